The news screen check packs everything into a single run. If the first block's title or page is wrong, the order of the rows and the tap on the second row are never looked at. A load that does not finish in time raises no failure of its own and ends in a confusing error at a later lookup. The base screen's habit of dropping a quick second start is only worked around, never checked.

Blocks, row order and row taps should each pass or fail independently, a slow load should say so plainly, and a quick double tap should be shown to start the article only once.

At present a single method opens the screen, waits for the data, checks the first block and its page, and then moves on to the rows. Its assertions run in sequence, so the first one that fails hides everything after it. If the first title changes on the server side, the run stops at the title assertion, and I learn nothing about the order of the four rows or about whether the second one still leads to article 5. These are separate behaviours and deserve separate verdicts.

The wait has its own weakness. It runs up to 100 rounds of 20 ms and then simply carries on, as its comment admits. If nothing has arrived by then, `blocks.getChildAt(0)` gives null and the lookup on it throws a null pointer exception, which says nothing about loading. The condition is also looser than what the rows need: it accepts a non-null `news.adapter`, while the later assertion reads the laid out children. Suppose the adapter is set, one block is present and no row is laid out yet. The present loop stops idling there, and the rows are left to the one second of idling further down, whose comment gives a different reason for being there. Once the row check stands alone, that accidental help is gone, so the wait itself has to cover the layout.

I therefore move the opening and waiting into a `@Before` method and keep the activity, the list and the block container as `lateinit` fields. The alternative is a helper that returns all three and is called at the top of every test, but each test needs the same screen in the same state, so the setup method is the shorter and clearer home. The budget stays at 100 rounds of 20 ms. The condition becomes a child count above zero for both containers, and each round idles the looper for 20 ms instead of only draining it, so the looper's clock advances and a layout posted for a coming frame can run. With the adapter set but zero rows, the new loop keeps going, which is exactly the case the old one lets through.

After the loop I assert that both containers have children, with the counts in the message. A load that never arrives then reads "rows: 0, blocks: 0" from the setup, instead of a null pointer at the first title. A load that brings blocks but no rows reports that difference too. In the good case nothing extra is spent, because the rounds do no work once both counts are above zero.

The row tap is where I can gain real coverage. The present code idles for a second because the base screen drops a second start within 500 ms, yet no assertion holds that rule. In a test of its own, the tap no longer follows the block's page, so the pause is not needed before it. I use it instead to pin both sides: two immediate taps on the second row must yield one start for `article/html/5` and then null, and after a second of looper time another tap must start the same article again. The third tap matters, since a screen that ignored every later tap would otherwise pass.

The comparison against the part after the base URL is now needed twice, so it goes into a small private function together with its explanation. The first block's checks, the four expected titles and the article path all keep their values; nothing is loosened. The old test name goes away in favour of three that say what each one covers, so anything selecting the test by its method name would have to follow; I do not expect that, but it is worth checking.

The cost is that the screen is opened three times instead of once. The server object is still reached through `NetworkTest.server`, which is probably shared between tests, so only the activity and its load are repeated. The drop rule probably lives in per-activity state; if it were kept across activities, a start made in one test could affect the next, and that is the one assumption to confirm when these run together.

@@ -2,8 +2,9 @@
  * Hosts the news fragment in the stub activity and checks it against the server replacement's
  * data. It checks the first block's title, and that tapping it opens a web page at the article's
  * URL, whose HTML the server serves. It then checks the order of the four list rows and that the
- * second row starts a page for article 5. Waiting mixes real sleeps with looper idling, so work
- * finishing on other threads gets a chance to post back.
+ * second row starts a page for article 5, only once for a quick double tap. Every test opens and
+ * loads its own screen. Waiting mixes real sleeps with looper idling, so work finishing on other
+ * threads gets a chance to post back.
  */
 package com.welveno.play.ui
 
@@ -16,7 +17,9 @@
 import com.jzyldqxkkykj.xkkykjjzyldq.R
 import com.welveno.play.repository.NetworkTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import com.welveno.play.ui.web.WebViewActivity
 import java.net.URL
 import java.time.Duration
@@ -30,17 +33,32 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsFragmentTest {
 
-    @Test
-    fun theNewsOfTheServerAreListedAndOneReads() {
+    private lateinit var activity: StubActivity
+    private lateinit var news: RecyclerView
+    private lateinit var blocks: LinearLayout
+
+    @Before
+    fun openTheNews() {
         NetworkTest.server
-        val activity = Robolectric.buildActivity(StubActivity::class.java,
+        activity = Robolectric.buildActivity(StubActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), StubActivity::class.java)
                 .putExtra("clazz", NewsFragment::class.java.name)).setup().get()
-        val news = activity.findViewById<RecyclerView>(R.id.rv_news)
-        val blocks = activity.findViewById<LinearLayout>(R.id.ll_news_list)
-        // Up to 100 rounds of 20 ms, about 2 s. No failure is raised on timeout, so a slow load
-        // fails at the lookups below.
-        repeat(100) { if (news.adapter == null || blocks.childCount == 0) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        news = activity.findViewById(R.id.rv_news)
+        blocks = activity.findViewById(R.id.ll_news_list)
+        // Up to 100 rounds of 20 ms, about 2 s. The looper's clock moves along, so a layout
+        // posted for a coming frame runs too.
+        repeat(100) {
+            if (news.childCount == 0 || blocks.childCount == 0) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            }
+        }
+        assertTrue("The news did not load, rows: ${news.childCount}, blocks: ${blocks.childCount}",
+            news.childCount > 0 && blocks.childCount > 0)
+    }
+
+    @Test
+    fun theFirstBlockOpensItsPage() {
         val item = blocks.getChildAt(0).findViewById<TextView>(R.id.tv_title1)
         assertEquals("乐理小课堂：认识音阶", item.text)
         item.performClick()
@@ -52,14 +70,29 @@
         // Fetching the URL over real HTTP shows the server serves that article's page, not only
         // that the URL was formed.
         assertTrue(URL(url).readText().contains("电音入门指南"))
+    }
 
-        // The news rows are laid out; a tapped row reads its article.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the base screen drops a second start within 500 ms
+    @Test
+    fun theRowsAreListedInOrder() {
         assertEquals(listOf("如何挑选适合自己的耳机", "睡前听什么音乐更放松", "民谣里的城市与远方", "说唱歌词里的押韵技巧"),
             (0 until news.childCount).map { news.getChildAt(it).findViewById<TextView>(R.id.tv).text.toString() })
-        news.getChildAt(1).performClick()
-        // Only the part after the base URL is compared, so the check does not depend on the
-        // server's address.
-        assertEquals("article/html/5", shadowOf(activity).nextStartedActivity.getStringExtra("url")!!.removePrefix(NetworkTest.server.baseUrl()))
+    }
+
+    @Test
+    fun aDoubleTappedRowStartsItsArticleOnce() {
+        val row = news.getChildAt(1)
+        row.performClick()
+        row.performClick() // the base screen drops a second start within 500 ms
+        assertEquals("article/html/5", nextStartedArticle())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        row.performClick()
+        assertEquals("article/html/5", nextStartedArticle())
+    }
+
+    // Only the part after the base URL is returned, so the checks do not depend on the
+    // server's address.
+    private fun nextStartedArticle(): String {
+        return shadowOf(activity).nextStartedActivity.getStringExtra("url")!!.removePrefix(NetworkTest.server.baseUrl())
     }
 }
